The photo viewer does not read the paths and start index that its launch intent carries. Its setup looks them up in the saved-state bundle, which is empty on a fresh launch, so the pager stays blank. When the screen is recreated, for example on rotation, nothing records the page being viewed, so it cannot come back on that page. A start index outside the list shows a title like "6/3", and saving then reads past the end of the array. The viewer should open on the requested image, return to the current page after recreation, and treat an empty list like no list.

In `initData`, the first two reads pass `savedInstanceState` to `ParameterSupport.getStringArray` and `ParameterSupport.getInt`. The comment above them says they read the launch extras, but they read the bundle the framework hands back after recreation. On a first launch that bundle is null, and `ParameterSupport` probably returns null for it, since the current code already calls it with a possibly null bundle. So `mPaths` is null, the fallback branch is skipped because `savedInstanceState` is null, and the method returns before the adapter gets any data. `newsIntent` puts the paths under `BASE_URL` and the index under `BASE_POSITION` as intent extras, and the code never looks there.

Callers rely on those extras. The live details adapter passes index 0, while the live fragment and the JS bridge pass the tapped image's position. The router table also targets this activity, so it can be opened through the component router as well. Every one of these entry points lands on an empty viewer today.

The fallback branch reads `BASE_URL` and `BASE_POSITION` from the saved bundle, but the activity never writes those keys. That branch can only work once the activity saves its paths and `mPositon` when the system asks for instance state.

I will read the extras through `getIntent().getExtras()` and keep `ParameterSupport` for that lookup. The current code already uses it with a Bundle, and it probably also covers the router's way of delivering parameters. Reading `getStringArrayExtra` straight off the intent would skip whatever `ParameterSupport` does for routed launches.

On recreation the intent extras still hold the original start index. If the extras won whenever they supplied paths, a user who swiped from page 2 to page 3 and then rotated would land on page 2 again. So the saved bundle takes precedence when it carries paths, and the extras are the default. I read the saved index with `mPositon` as its default, so a bundle without the index keeps the launch value. I also override `onSaveInstanceState` to store `mPaths` and `mPositon` under the same two keys, but only when `mPaths` is non-null. That way a viewer that never received paths does not write a null array and a position under those keys.

The index needs bounds. Today a start index of 5 with three paths gives the title "6/3", and `mPositon` keeps the value 5 until a page change updates it. Saving in that window indexes `mPaths[5]` and throws. `ViewPager` probably clamps the item it shows, but the title and the save path do not. I will clamp `mPositon` into the range from 0 to length minus one before it feeds the title, `setCurrentItem` and the page listener. A negative index becomes 0.

Clamping needs at least one path, and an empty array would otherwise give the title "1/0" over an empty pager. So the early return also covers a zero-length array, and an empty list then behaves like a missing one: no data, no title, no listener.

Example: extras carry three paths and position 1, with no saved state. Today `mPaths` is null and the screen stays blank. With the fix the pager shows the second image and the title reads "2/3". Second example: the user swipes to index 2, and `onPageSelected` sets `mPositon` to 2 and the title to "3/3". After a rotation the saved bundle holds index 2, so the viewer returns to "3/3" instead of going back to "2/3".

I will update the comments that my change makes false. The one in `initData` now says the saved state wins when present. The `mPositon` field doc notes that the value is also kept across recreation, and the `newsIntent` doc says an out-of-range position is pulled to the nearest page. The `mPaths` doc, null when neither source supplied paths, stays true. The extras and their key names do not change, so every existing call to `newsIntent` keeps working.

A test should check four cases. Launching with three paths and index 1 shows "2/3" and selects item 1. Recreating after a swipe to index 2 restores "3/3". An index of 5 with three paths shows "3/3", and saving then downloads the last path. An empty array leaves the pager without items.

@@ -54,7 +54,7 @@
     CommonDialog dialog;
     /**
      * Index of the page on screen; kept current by pageListener so save downloads the visible
-     * image.
+     * image, and kept in the instance state so a recreated viewer returns to the same page.
      */
     int mPositon = 0;
     private static final String BASE_URL="Base_url";
@@ -66,7 +66,8 @@
     String[] mPaths;
 
     /**
-     * Builds the launch intent; position is zero-based and should lie within paths.
+     * Builds the launch intent; position is zero-based, and one outside paths is moved to the
+     * nearest valid page when the viewer opens.
      */
     public static Intent newsIntent(Context mContext, String[] paths, int position) {
         Intent mIntent = new Intent();
@@ -153,21 +154,39 @@
     };
     @Override
     public void initData(Bundle savedInstanceState) {
-         // Reads the launch extras first; the saved-state bundle is used only if the extras gave
-         // no paths.
-         mPaths = ParameterSupport.getStringArray(savedInstanceState,BASE_URL);
-         mPositon = ParameterSupport.getInt(savedInstanceState,BASE_POSITION,0);
-        if (mPaths == null && savedInstanceState != null){
+         // Reads the launch extras first; a saved-state bundle from a recreated screen takes
+         // precedence so the viewer comes back on the page the user left.
+         Bundle extras = getIntent().getExtras();
+         mPaths = ParameterSupport.getStringArray(extras,BASE_URL);
+         mPositon = ParameterSupport.getInt(extras,BASE_POSITION,0);
+        if (savedInstanceState != null && savedInstanceState.getStringArray(BASE_URL) != null){
             mPaths = savedInstanceState.getStringArray(BASE_URL);
-            mPositon = savedInstanceState.getInt(BASE_POSITION);
+            mPositon = savedInstanceState.getInt(BASE_POSITION,mPositon);
         }
         // Without paths the pager stays empty and no page listener is attached.
-        if (mPaths == null)return;
+        if (mPaths == null || mPaths.length == 0)return;
+        // A start index outside the array falls back to the nearest valid page.
+        if (mPositon < 0){
+            mPositon = 0;
+        } else if (mPositon >= mPaths.length){
+            mPositon = mPaths.length - 1;
+        }
         mAdapter.notifyDataSet(mPaths);
         // The title is one-based: start index 0 with three paths shows "1/3".
         mTopHeadView.setTitle((mPositon+1)+"/"+mPaths.length);
         mViewPager.setCurrentItem(mPositon,false);
         mViewPager.addOnPageChangeListener(pageListener);
+    }
+    /**
+     * Keeps the paths and the page on screen so a recreated viewer reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaths != null){
+            outState.putStringArray(BASE_URL,mPaths);
+            outState.putInt(BASE_POSITION,mPositon);
+        }
     }
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
